A segmented byte string built over zero bytes (a byte count of 0, which the constructor's bounds check accepts) cannot be used. Asking for its size, its bytes, its text or comparing it fails with an array index error instead of behaving as an empty string. It should act like any other empty byte string: size 0, no bytes, empty text, and ordinary out-of-range errors from getByte.

When the constructor is given a byteCount of 0, both counting loops stop at once because `pos < byteCount` is false from the start. `segments` and `directory` come out with length 0. `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` accepts this, so the object is built without complaint. Several methods, though, read the total length as `directory[segments.length - 1]`. With no segments that is `directory[-1]`, which throws ArrayIndexOutOfBoundsException. The pattern appears three times: in `size()`, at the top of `toByteArray()`, and in the bounds check of `getByte`. Everything else that depends on them breaks too. That covers `equals` and both range comparisons through `size()`, and `utf8`, `hex`, `base64`, `substring` and `toString` through `toByteArray()`.

I want one definition of the length that handles the empty case, and I want the other two places to use it. `size()` will return 0 when `segments.length` is 0 and the last cumulative end otherwise. `toByteArray()` and `getByte` will call `size()` instead of indexing `directory` themselves. A different approach would reject a byteCount of 0 in the constructor, or put a sentinel entry in `directory`. Rejecting it would turn a legal argument into an error. A sentinel would break the documented layout of two halves of length `segments.length`, and that layout is what `segmentIndex` and the offset arithmetic depend on. Guarding the read is the smallest fix and leaves the layout alone.

Here is how an empty instance behaves once `size()` is fixed. `toByteArray()` allocates `new byte[0]` and its loop runs zero times, so it returns an empty array. The flattening methods then give "" for `utf8` and a plain empty ByteString for `substring(0, 0)`. `getByte(0)` now goes through `Util.checkOffsetAndCount(0, 0, 1)`. That is probably the same out-of-range exception a plain ByteString throws, rather than a stray index error on `directory`. `write` already does nothing for zero segments and adds `size()` to the buffer, which now adds 0. `hashCode` already returns 1 with no segments, and `Arrays.hashCode` gives the same value for an empty array, so it stays consistent. `rangeEquals(0, other, 0, 0)` passes its guard and skips the loop, so it returns true.

For non-empty strings nothing changes, because `size()` still returns `directory[segments.length - 1]`. Take segments with (pos, limit) of (0, 5) and (10, 18) and a byteCount of 10. `size()` is 10, `toByteArray()` copies 5 bytes from offset 0 and then 5 from offset 10, and `getByte(7)` reads array index 12, the same as today. The comment in `toByteArray()` that calls the total length the last cumulative end needs a small correction so it covers the no-segment case.

A test should build an instance with byteCount 0, both over an empty buffer and over a non-empty one. It should check that `size()` is 0, that `toByteArray()` has length 0, that `utf8()` is "", that the instance equals an empty plain ByteString in both directions with matching hash codes, and that `getByte(0)` throws. Existing cases, such as the 5-byte prefix encoding to "SGVsbG8=", should still pass unchanged.

@@ -84,10 +84,10 @@
 
     @Override
     public byte[] toByteArray() {
-        // The total length is the last cumulative end. Each segment copies from its start index up
-        // to the next boundary, so the example yields 5 bytes from offset 0, then 5 bytes from
-        // offset 10.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // The total length is size(): the last cumulative end, or 0 when there are no segments.
+        // Each segment copies from its start index up to the next boundary, so the example yields
+        // 5 bytes from offset 0, then 5 bytes from offset 10.
+        byte[] result = new byte[size()];
         int segmentOffset;
         for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
             segmentOffset = directory[segmentCount + s];
@@ -166,7 +166,7 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // Converts pos to an array index. For pos 7 in the example, segment 1 starts at 5 in the
         // string and at 10 in its array, so the index is 7 - 5 + 10 = 12.
@@ -258,6 +258,8 @@
 
     @Override
     public int size() {
+        // A byteCount of 0 captures no segments, so there is no last cumulative end to read.
+        if (segments.length == 0) return 0;
         return directory[segments.length - 1];
     }
 
